A unit's status bookkeeping above its head lives in flat vectors. Summary groups are four strings that get parsed back into numbers on every pass. Status icons sit in a separate list that has to be kept in step by index arithmetic. Popups are groups of four mixed objects. This is fragile and hard to extend, so each status and each popup should become a single record. Rendering, merging, counting and getSummary text must stay as they are today. The one wanted difference is this: in the paint where the oldest popup expires, the next queued popup should still be drawn, not skipped.

Today three private vectors carry what a unit shows above its head. summaryEntries is a flat list in which every four strings form one group: id, subId, count and text. damageLabels holds one icon-number string per group, in the same order. popups is a flat list of groups of four: a String and three IntValue objects for the tick counter, the count and the vertical offset. Every reader of summaryEntries and popups steps by four and casts by position. Every numeric comparison on summaryEntries goes through Integer.toString or Integer.parseInt.

The weak point is that nothing ties the groups together except stride and position. getSummary parses the count string each time it builds the summary. hasEntry parses the id string. updateStat compares ids by turning the incoming ints into strings. When a group's count runs out, updateStat has to remove index i / 4 from damageLabels and then call removeElementAt(i) four times on summaryEntries. If anyone ever adds a fifth field to a group, or stops keeping the two lists in step, the icons silently drift onto the wrong statuses. paint then parses the icon string again on every frame.

The popup loop has a real visible flaw that comes from the same flat layout. It walks popups with i += 4 and ticks only the group at i < 4. At tick 13 it removes the first four elements while still inside the loop. The loop then moves to i = 4, which after the removal is the third popup. Take three queued popups A, B and C with A on tick 13. The present lines draw A, drop A, and then draw C at index 4, so B is not drawn in that paint at all. It flickers for one frame.

I want to replace each group with a small record. StatusEntry holds int id, int subId, int count, the text and the int icon number. Popup holds the text, an int tick, the int count and an int offset. Both are private static nested classes, since CLDC offers no generics and nothing outside needs them. summaryEntries then holds StatusEntry objects directly, and damageLabels goes away because each entry carries its own icon. popups holds Popup objects. All three fields are private, so no other class depends on their shape. The IntValue import stays, because replaceItem still builds IntValue objects.

An alternative the code suggests is to keep the flat lists and wrap the index arithmetic in helpers. That would still leave the parsing, the parallel icon list and the in-loop removal. A record per group removes the whole class of stride mistakes at once, and it is no more code than the helpers would be.

For the summary side, getSummary walks entries one at a time, appends text, appends the count when it is above 1, and adds "/" when another entry follows. With entries (5, 0, 3, "毒") and (7, 0, 1, "眠") it still gives "毒3/眠". String concatenation of an int produces the same digits Integer.toString did. hasEntry compares entry.id against the argument and still ignores subId. A private findEntry(id, subId) returns the first entry matching both fields, or null. The old loops also stopped at the first match, so updateStat can use findEntry for both branches.

updateStat keeps its shape. Empty text returns false, busy follows the "休息" test, and when showStatus is set it queues a popup whose count is forced to 1 unless kind is 50. Then kind other than 50 returns false. For a positive count, an existing entry gets the count added; an existing 2 plus 3 gives 5, as before. The text of the existing entry is not replaced, matching the old code, which never touched slot i + 3 on a merge. Otherwise a new entry is appended with icon / 10, so icon 35 stores 3. For a count of zero or less, the matching entry loses one if that leaves it above zero. If not, the entry is removed. Because the icon now lives inside the entry, removing the entry removes its icon, and no second list needs fixing. I use removeElement on the object findEntry returned. Vector compares by equals, which is identity for this class, and the object is the first match, so the same element goes as under the index-based removal.

For paint, I keep the icon loop's arithmetic exactly: (icon - 1) % 6, negative to 0, 5 to 4, and the unreachable 7 to 5. The only change is that it reads entry.icon instead of parsing a string from damageLabels. Icons are still drawn 5 pixels apart starting 10 to the left and 50 above. The null check on damageLabels disappears with the field. summaryEntries is always built in the constructor, so a size check is enough there.

For the popups, I split drawing from moving. The first loop draws every popup with the same colour rule: 11142570 when count is 0 and the offset is not 0, otherwise 65280. The position is unchanged, at y - 25 plus the offset. After that loop, the oldest popup, if any, takes its one tick. Ticks 0 to 4 add 4, 5 and 6 take 2, 7 and 8 add 2, 9 to 12 hold, and above 12 it is removed. In the old code the oldest popup was drawn before its tick was applied, and the other popups never depended on it. So every popup is drawn at the same place and colour as before.

The only visible difference is the frame where the oldest expires. With A on tick 13, B and C waiting, the new lines draw A, B and C and then drop A. B then moves on the following paint, just as it would have under the old code. The busy check after the block still clears busy once popups is empty.

Edge cases: a kind 50 call with count 0 for a status that does not exist does nothing and returns true, as before. A decrement on an entry with count 1 removes it. Several entries sharing an id but with different subIds stay separate, and hasEntry reports true for any of them. Queuing a popup while showStatus is off still does nothing. Nothing in the wire handling changes, because addAction still passes straight through to updateStat with the same arguments. The field comments and the comments inside updateStat and paint that describe strings, groups of four and index i / 4 have to be rewritten so they describe the records.

A test should pin down the following. getSummary produces the same text for merged and separate entries. A merge adds counts. A decrement to zero removes both the entry and its icon, so a later entry's icon is drawn at the first slot. hasEntry ignores subId. With three popups, the second is drawn in the paint where the first expires.

@@ -62,11 +62,6 @@
     public long lastTime; // 上次活动时间
     private Listener controller; // 回调
     public Vector allies; // 直接连接的相关的单位
-    /**
-     * Holds one string per group in summaryEntries, in the same order, so group i/4 of
-     * summaryEntries owns entry i/4 here.
-     */
-    private Vector damageLabels; // 状态图标编号
     public Vector effects2; // 播放的动画
     /**
      * Each element is a NumberLabel[] from showDamage, with index 0 holding the least significant
@@ -74,7 +69,8 @@
      */
     private Vector hitFrames; // 飘出的伤害数字
     /**
-     * A flat list of groups of four strings: id, subId, count, text.
+     * One StatusEntry per distinct id and subId, in the order they first arrived; each carries
+     * its own count, text and status icon number.
      */
     private Vector summaryEntries; // 头顶状态的提示
     /**
@@ -115,8 +111,8 @@
      */
     public int remainingHits; // 剩余受击动画
     /**
-     * A flat list of groups of four: text, IntValue tick counter, IntValue count, IntValue
-     * vertical offset.
+     * One Popup per queued text, oldest first; each carries its tick counter, count and vertical
+     * offset.
      */
     private Vector popups; // 伤害等记录
     private int type; // 类型
@@ -169,7 +165,6 @@
 
 
         allies = new Vector();
-        damageLabels = new Vector();
         popups = new Vector();
         summaryEntries = new Vector(5);
         idleAnim = Sprite.load("2040000", GameText.resourcePaths[3], 0);
@@ -192,18 +187,19 @@
     }
 
     /**
-     * Joins each group's text, adds its count when above 1, and puts "/" between groups; groups
-     * ("5","0","3","毒") and ("7","0","1","眠") give "毒3/眠".
+     * Joins each entry's text, adds its count when above 1, and puts "/" between entries; entries
+     * (5, 0, 3, "毒") and (7, 0, 1, "眠") give "毒3/眠".
      */
     public final String getSummary() {
         String result = "";
         int count = summaryEntries.size();
-        for (int i = 0; i < count; i += 4) {
-            result = result + (String) summaryEntries.elementAt(i + 3);
-            if (Integer.parseInt((String) summaryEntries.elementAt(i + 2)) > 1) {
-                result = result + (String) summaryEntries.elementAt(i + 2);
-            }
-            if (count > i + 4) {
+        for (int i = 0; i < count; i++) {
+            StatusEntry entry = (StatusEntry) summaryEntries.elementAt(i);
+            result = result + entry.text;
+            if (entry.count > 1) {
+                result = result + entry.count;
+            }
+            if (count > i + 1) {
                 result = result + "/";
             }
         }
@@ -211,17 +207,29 @@
     }
 
     /**
-     * Compares only the id slot of each group; subId is not checked.
+     * Compares only the id of each entry; subId is not checked.
      */
     public final boolean hasEntry(int id) {
         int count = summaryEntries.size();
-        for (int i = 0; i < count; i += 4) {
-            String value;
-            if (Integer.parseInt(value = (String) summaryEntries.elementAt(i)) == id) {
+        for (int i = 0; i < count; i++) {
+            if (((StatusEntry) summaryEntries.elementAt(i)).id == id) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The first entry with both this id and this subId, or null.
+     */
+    private StatusEntry findEntry(int id, int subId) {
+        for (int i = 0; i < summaryEntries.size(); i++) {
+            StatusEntry entry = (StatusEntry) summaryEntries.elementAt(i);
+            if (entry.id == id && entry.subId == subId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -240,55 +248,32 @@
         // The queued popup's count is 1 unless kind is 50; paint picks the popup's drawing colour
         // from that count.
         if (work.main.GameScreen.showStatus) {
-            popups.addElement(text);
-            popups.addElement(new IntValue(0));
             if (kind != 50) {
                 count = 1;
             }
-            popups.addElement(new IntValue(count));
-            popups.addElement(new IntValue(0));
+            popups.addElement(new Popup(text, count));
         }
         if (kind != 50) {
             return false;
         }
-        // Merging sums counts: an existing count of 2 plus 3 stores "5".
+        StatusEntry entry = findEntry(id, subId);
+        // Merging sums counts: an existing count of 2 plus 3 gives 5.
         if (count > 0) {
-            boolean notFound = true;
-            for (int i = 0; i < summaryEntries.size(); i += 4) {
-                if (((String) summaryEntries.elementAt(i)).equals(Integer.toString(id)) && ((String) summaryEntries.elementAt(i + 1)).equals(Integer.toString(subId))) {
-                    count += Integer.parseInt((String) summaryEntries.elementAt(i + 2));
-                    summaryEntries.setElementAt(Integer.toString(count), i + 2);
-                    notFound = false;
-                    break;
-                }
-            }
-            if (notFound) {
-                // The status icon number is icon / 10, so 35 stores "3".
-                damageLabels.addElement(Integer.toString(icon / 10));
-                summaryEntries.addElement(Integer.toString(id));
-                summaryEntries.addElement(Integer.toString(subId));
-                summaryEntries.addElement(Integer.toString(count));
-                summaryEntries.addElement(text);
+            if (entry != null) {
+                entry.count += count;
+            } else {
+                // The status icon number is icon / 10, so 35 stores 3.
+                summaryEntries.addElement(new StatusEntry(id, subId, count, text, icon / 10));
             }
             return true;
         } else {
-            for (int i = 0; i < summaryEntries.size(); i += 4) {
-                if (((String) summaryEntries.elementAt(i)).equals(Integer.toString(id)) && ((String) summaryEntries.elementAt(i + 1)).equals(Integer.toString(subId))) {
-                    String cnt;
-                    int remaining;
-                    if ((remaining = Integer.parseInt(cnt = (String) summaryEntries.elementAt(i + 2)) - 1) > 0) {
-                        summaryEntries.setElementAt(Integer.toString(remaining), i + 2);
-                    } else {
-                        // The icon list has one entry per group of four, so group start i maps to
-                        // index i / 4; the four removals at i take out id, subId, count and text
-                        // in turn.
-                        damageLabels.removeElementAt(i / 4);
-                        summaryEntries.removeElementAt(i);
-                        summaryEntries.removeElementAt(i);
-                        summaryEntries.removeElementAt(i);
-                        summaryEntries.removeElementAt(i);
-                    }
-                    break;
+            // A count of zero or less takes one off the matching entry; the entry and its icon go
+            // together once nothing is left.
+            if (entry != null) {
+                if (entry.count - 1 > 0) {
+                    entry.count--;
+                } else {
+                    summaryEntries.removeElement(entry);
                 }
             }
             return true;
@@ -483,32 +468,33 @@
                 UiUtil.drawShadowText(g, GameText.messages[553], x - GameText.defaultFont.stringWidth(GameText.messages[553]) / 2, y - 60, GameText.defaultFont, 65280, 0);
             }
             if (busy && active) {
-                for (int i = 0; i < popups.size(); i += 4) {
-                    String text;
-                    if (((IntValue) popups.elementAt(i + 2)).value == 0 && ((IntValue) popups.elementAt(i + 3)).value != 0) {
-                        UiUtil.drawShadowText(g, text = (String) popups.elementAt(i), x - GameText.defaultFont.stringWidth(text) / 2, y - 25 + ((IntValue) popups.elementAt(i + 3)).value, GameText.defaultFont, 11142570, 0);
+                for (int i = 0; i < popups.size(); i++) {
+                    Popup popup = (Popup) popups.elementAt(i);
+                    int color;
+                    if (popup.count == 0 && popup.offset != 0) {
+                        color = 11142570;
                     } else {
-                        UiUtil.drawShadowText(g, text = (String) popups.elementAt(i), x - GameText.defaultFont.stringWidth(text) / 2, y - 25 + ((IntValue) popups.elementAt(i + 3)).value, GameText.defaultFont, 65280, 0);
-                    }
-                    // 只有最早的一条提示在移动
-                    if (i < 4) {
-                        // Only the oldest popup moves, one tick per paint: ticks 0 to 4 add 4 to
-                        // its offset (20), 5 and 6 take 2 each (16), 7 and 8 add 2 each (20), 9 to
-                        // 12 hold, and tick 13 drops its group of four.
-                        IntValue counter;
-                        int tick = (counter = (IntValue) popups.elementAt(i + 1)).value;
-                        counter.value = tick + 1;
-                        if (tick < 5) {
-                            ((IntValue) popups.elementAt(i + 3)).value = ((IntValue) popups.elementAt(i + 3)).value + 4;
-                        } else if (tick >= 5 && tick < 7) {
-                            ((IntValue) popups.elementAt(i + 3)).value = ((IntValue) popups.elementAt(i + 3)).value - 2;
-                        } else if (tick >= 7 && tick < 9) {
-                            ((IntValue) popups.elementAt(i + 3)).value = ((IntValue) popups.elementAt(i + 3)).value + 2;
-                        } else if (tick > 12) {
-                            for (int j = 0; j < 4; j++) {
-                                popups.removeElementAt(0);
-                            }
-                        }
+                        color = 65280;
+                    }
+                    UiUtil.drawShadowText(g, popup.text, x - GameText.defaultFont.stringWidth(popup.text) / 2, y - 25 + popup.offset, GameText.defaultFont, color, 0);
+                }
+                // 只有最早的一条提示在移动
+                if (popups.size() > 0) {
+                    // Only the oldest popup moves, one tick per paint once every popup is drawn:
+                    // ticks 0 to 4 add 4 to its offset (20), 5 and 6 take 2 each (16), 7 and 8 add
+                    // 2 each (20), 9 to 12 hold, and tick 13 drops it, so the next popup has
+                    // still been drawn in that paint.
+                    Popup oldest = (Popup) popups.elementAt(0);
+                    int tick = oldest.tick;
+                    oldest.tick = tick + 1;
+                    if (tick < 5) {
+                        oldest.offset += 4;
+                    } else if (tick >= 5 && tick < 7) {
+                        oldest.offset -= 2;
+                    } else if (tick >= 7 && tick < 9) {
+                        oldest.offset += 2;
+                    } else if (tick > 12) {
+                        popups.removeElementAt(0);
                     }
                 }
             }
@@ -524,13 +510,12 @@
             // pixels per icon.
             int iconY = y - 50;
             int iconX = x - 10;
-            if (damageLabels != null && damageLabels.size() > 0) {
-                for (int i = 0; i < damageLabels.size(); i++) {
-                    String value;
+            if (summaryEntries.size() > 0) {
+                for (int i = 0; i < summaryEntries.size(); i++) {
                     int icon;
-                    // Java's % keeps the sign: label "0" gives -1 and is drawn as 0; label "6"
-                    // gives 5 and is drawn as 4; label "3" gives 2.
-                    if ((icon = (Integer.parseInt(value = (String) damageLabels.elementAt(i)) - 1) % 6) < 0) {
+                    // Java's % keeps the sign: icon number 0 gives -1 and is drawn as 0; 6 gives 5
+                    // and is drawn as 4; 3 gives 2.
+                    if ((icon = (((StatusEntry) summaryEntries.elementAt(i)).icon - 1) % 6) < 0) {
                         icon = 0;
                     } else if (icon == 5) {
                         icon = 4;
@@ -953,4 +938,40 @@
         label.setPosition(x, y);
         label.paint(g);
     }
+
+    /**
+     * One status shown above the unit: the id and subId it merges on, its stacked count, its text
+     * and the status icon number paint draws.
+     */
+    private static final class StatusEntry {
+        final int id;
+        final int subId;
+        int count;
+        final String text;
+        final int icon;
+
+        StatusEntry(int id, int subId, int count, String text, int icon) {
+            this.id = id;
+            this.subId = subId;
+            this.count = count;
+            this.text = text;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * One queued popup text with its tick counter, the count that picks its colour and the
+     * vertical offset paint moves it by.
+     */
+    private static final class Popup {
+        final String text;
+        int tick;
+        final int count;
+        int offset;
+
+        Popup(String text, int count) {
+            this.text = text;
+            this.count = count;
+        }
+    }
 }
